When someone finishes dragging a picture in the album list, the code that set up the drag is only told that the drag ended. It gets the same signal whether the picture landed somewhere new, came back to where it was picked up, or never moved at all, so it has to work out the outcome itself or treat every drag as a change. Let interested callers also learn, once per finished drag, when the dragged picture ended at a different position, with the position it left and the one it reached. This must be optional, and the existing end-of-drag signal must keep working as it does now.

Today the only thing that leaves this callback at the end of a drag is `dragEndListener.onDragEnd()`, fired from `clearView` with no arguments. The comment above that call already admits the gap: it runs for every drag, including one where no move was accepted, so the listener cannot assume anything changed. The information does exist for a moment, because `onMove` holds `from` and `to` when it calls `adapter.moveItem(from, to)`, but it only goes to the adapter and a verbose log line and is then forgotten.

Two inputs make this concrete. If I pick up the item at position 3, drag it over a non-null item at 2 and let go, the adapter is asked to move 3 to 2 and the listener gets a bare `onDragEnd()`. If I pick up the same item, hold it over position 0 and let go, the move is refused, as the class comment says, and the listener gets exactly the same bare `onDragEnd()`. With the new behaviour the first drag gives `onDragEnd()` followed by a report of 3 and 2, while the second gives `onDragEnd()` alone.

The obvious shortcut is to add parameters to `onDragEnd`, or a second method to `DragEndListener`. `SelfProfileAlbumPresenter` implements that interface as an anonymous class, so either would break it, short of a default method, and that depends on a language level I would have to check. A separate small interface with a setter leaves the constructor and `DragEndListener` untouched. A caller that never registers gets the same single call as now, and passing null to the setter removes a listener.

I also consider reporting directly from `onMove`. That is the wrong granularity: one drag across several rows produces several accepted moves, so 3 to 4 and then 4 to 5 would be two events, and a caller that saves the order would do so in the middle of a gesture. What is useful is the net result, 3 to 5, delivered once. So I need the position at pickup and the last accepted target, and I compare the two when the drag is over.

Pickup is visible through `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the holder when a drag begins. It calls the same method on release with a null holder and the idle state, and that must not wipe the record, because `clearView` normally comes later, once the row has settled back into place. Hence the method returns early for anything other than a drag with a real holder, and the state is reset only in `clearView`.

There is a subtle case between release and `clearView`. If the user touches the row while it is still animating, `ItemTouchHelper` picks it up again and skips the pending `clearView` for the first release. Recording a fresh start at that point would lose the first half of the gesture: 3 to 4, caught again, then 4 to 5 would come out as 4 to 5. Keeping the holder and ignoring a second pickup of the same one makes it a single drag from 3 to 5, which also matches how often `onDragEnd` fires. The holder comparison in `clearView` and `onMove` likewise keeps one row's positions from being credited to another.

For the end position I store `to` right after `moveItem` returns rather than asking the holder for `getAdapterPosition()` in `clearView`. The holder can answer `NO_POSITION` while the list has an adapter update pending, whereas `to` is precisely the target the adapter was given. The weak spot is a list that is reloaded from elsewhere in mid-drag: the recorded numbers then describe positions in the older contents. I accept that, since `onMove` works with momentary positions in the same way.

I want the promise worded carefully. The report concerns the dragged item, not the whole list. The class comment says the adapter moves the item, while the log text says 交换, an exchange. If `moveItem` really swaps, a drag in all four directions, which the presenter allows, could jump over rows and leave neighbours rearranged even though the dragged item returns to its start. What `moveItem` does still has to be checked before anyone treats silence as proof of an unchanged order, so the interface comment speaks only of the dragged item's position.

On ordering, `onDragEnd()` stays first, straight after `super.clearView`, so the existing listener sees nothing new. The recorded state is copied to locals and cleared before the new listener runs, so whatever that listener does cannot meet a half-finished drag. The class comment needs to mention the second notification, because at present it describes only the `DragEndListener`.

A test should drive the callback directly: select a holder at 3, accept a move to 2, call `clearView`, and expect one `onDragEnd` and then one report of 3 and 2. Further cases are a drag with no accepted move, a drag from 3 to 2 and back to 3, both of which should give no report, and a second selection of the same holder before `clearView`, which should keep the first start position. A last one with no listener registered pins that the old behaviour stands on its own.

@@ -2,12 +2,14 @@
  * Drives drag-to-reorder for the album list through ItemTouchHelper, started by a long press. A
  * drag can start on any row except position 0 and rows whose adapter item is null. A move is
  * accepted only when the target is also neither position 0 nor a null item, and the adapter then
- * moves the item. When a drag ends, clearView notifies the DragEndListener; swipe flags are always
- * 0, so rows cannot be swiped.
+ * moves the item. When a drag ends, clearView notifies the DragEndListener and then, if the dragged
+ * item ended at another position than it was picked up from, the optional ItemMovedListener; swipe
+ * flags are always 0, so rows cannot be swiped.
  */
 package com.meldenex.social.ui.profile.self;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,14 @@
         void onDragEnd();
     }
 
+    /**
+     * Told once per finished drag, after DragEndListener, but only when the dragged item ended at
+     * another position than the one it was picked up from.
+     */
+    public interface ItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
     public final DragEndListener dragEndListener;
     public final SelfProfileAlbumAdapter adapter;
     /**
@@ -25,10 +35,39 @@
      */
     public final int dragFlags;
 
+    private ItemMovedListener itemMovedListener;
+    // The row being dragged, kept until its clearView, with the position it was picked up from and
+    // the position of its last accepted move.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+
     public ImageDragCallback(SelfProfileAlbumAdapter adapter, int dragFlags, DragEndListener dragEndListener) {
         this.adapter = adapter;
         this.dragFlags = dragFlags;
         this.dragEndListener = dragEndListener;
+    }
+
+    /**
+     * Sets the listener for drags that changed the item's position; null removes it.
+     */
+    public void setItemMovedListener(@Nullable ItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release also arrives here, with a null holder, but the drag is only over at clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A row caught again while it is still settling continues the same drag.
+        if (viewHolder != draggedHolder) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragLastPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -37,6 +76,17 @@
         // Runs at the end of every drag, including one where no move was accepted, so the listener
         // cannot assume the order changed.
         dragEndListener.onDragEnd();
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragLastPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        if (itemMovedListener != null && from != to) {
+            itemMovedListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -73,6 +123,9 @@
             return false;
         } else {
             adapter.moveItem(from, to);
+            if (viewHolder == draggedHolder) {
+                dragLastPosition = to;
+            }
             Log.verbose("MomentPublishImagePresenter", "交换 " + from + " " + to);
             return true;
         }
